When writing several samples of a style at once, the dialog gives no feedback while the user writes. Only on pressing Done does it report, in one message, how many samples had the wrong number of strokes, and those samples are then silently dropped. Each canvas should show live how many strokes its sample holds against what the style expects, including when there are too many. A slip on one canvas should be fixable without erasing the other five. The dialog should also show how many samples are complete. Clear and Done keep their current meaning.

The dialog builds a two-by-three grid of `LayeredCanvas` instances. Each canvas writes into its own fresh `Sample`, and every sample is added to the chosen `Variant` straight away. The label at the top tells the user how many strokes each sample should have. After that the user gets no further guidance. The `CanvasAdapter` on each canvas only forwards the captured trace through `canvas.dispatch(trace)`. Nothing shows how many strokes have landed in that canvas's sample.

The stroke count is checked in only one place, `done()`. It walks the samples and empties every non-empty one whose `size()` differs from `variant.getStyle().size()`. It shows a message with the number refused, then sends itself a `WINDOW_CLOSING` event. So someone who writes six samples of a three-stroke style and accidentally lifts the pen mid-stroke on one of them learns this only after the dialog is closing. By then that sample is already gone.

The only correction tool is the single Clear button, and it wipes all six samples. So one stray stroke on one canvas forces the user to choose. They can throw away five good samples, or keep writing and let `done()` discard the bad one. That gap is the weakest part of this dialog's own job, which is collecting many correct samples quickly.

I want three things, all tied to the same per-canvas stroke count. First, a small status line under each canvas showing "written / expected stroke(s)", coloured by state. Second, an Erase button next to it that empties just that sample. Third, a summary next to the Clear and Done buttons saying how many of the samples are complete. The summary uses the same rule `done()` applies for keeping a sample: non-empty and exactly the expected number of strokes.

Each canvas becomes a small cell panel with a `BorderLayout`. The canvas goes in the centre, and a footer holding the status label and the Erase button goes at the bottom. The cell, not the bare canvas, goes into `canvasPanel`. The grid's gap and grey background stay as they are. The status labels need a field array parallel to `canvases` and `samples`, and the summary needs a field of its own, since both are updated from listeners after `populateWithSymbol` returns. I also add a constant for the green used on complete samples so the colour is not scattered through the code.

To update the count live, I hook the existing `traceCaptured` callback. Right after `canvas.dispatch(trace)`, I refresh the status for that canvas. That needs the loop index inside the anonymous class, so I capture it as a `final int index`. This relies on `dispatch` putting the trace into the canvas's trace list synchronously before it returns. That is probably so, because the sample handed to `setTraceList` is exactly what `done()` later counts. It still has to be checked against `LayeredCanvas`. If dispatch were deferred, the label would lag by one stroke.

Emptying a sample now happens in three places: the Clear button, the new Erase button, and the refusal branch in `done()`. Each of them calls `samples[i].clear()` and then `canvases[i].setTraceList(samples[i])`. With the status label added, each would also have to refresh the label. Rather than repeat three lines three times, I pull them into one private `clearSample(int index)`. Clear loops over it, Erase calls it for its own index, and `done()` uses it in its refusal branch. The result of `done()` is unchanged: the same samples are emptied, the same message text is shown, and the same closing event is sent. The labels are simply correct during the moment before the window goes away.

I considered going further and having `done()` keep the dialog open when some samples mismatch, so the user could repair them. That changes what Done means for the caller, which removes empty samples once the window is closing. It would also change the message the user sees. With live feedback and per-canvas erasing, the user can fix problems before pressing Done, so the existing refusal in `done()` becomes a last safety net rather than the only check. I leave it as it is.

I also considered refusing to dispatch a trace once a sample already has the expected count. That would hide the user's ink on the canvas in a way I cannot reason about from here, and it would make a miscounted style impossible to notice. A red "too many" label is more honest.

`updateStatus(int index)` computes the expected count from `variant.getStyle().size()` and reads `samples[index].size()`. It sets the label in one of three states. More strokes than expected gives red with "too many". A non-empty sample with exactly the expected count gives green with "complete". Everything else, including empty, gives dark grey with just the numbers. It then recounts the complete samples across all of `samples` and sets the summary text. That loop is the reason the initial refresh cannot run inside the construction loop: the later entries of `samples` are still null there. So I refresh all statuses once after the content pane is set and before `pack()`, which also gives the labels their real size before packing.

Here is an example with a style of three strokes. Today, writing two strokes on the first canvas and three on the second shows nothing until Done. Done then empties the first sample and reports "1 sample(s) did not match the number of strokes in the selected style (3) and were not kept." With the new lines, the first canvas reads "2 / 3 stroke(s)" in grey and the second reads "3 / 3 stroke(s), complete" in green. The summary reads "1 of 6 sample(s) complete". If a fourth stroke lands on the second canvas, it turns red with "4 / 3 stroke(s), too many" and the summary drops to "0 of 6 sample(s) complete". Pressing Erase under it resets only that canvas to "0 / 3 stroke(s)", and the first canvas keeps its two strokes.

There are a few edge cases. A style whose stroke list is empty would make every empty sample equal the expected count. I guard the green state and the summary with a non-empty check, so an empty canvas is never called complete, matching `done()`, which never refuses an empty sample. The Clear button keeps its text, so anything that finds it by label still finds a single "Clear". The per-canvas button is deliberately named "Erase" so it does not collide. The class comment changes to mention per-canvas status and erasing. The rest of it, including the caller removing empty samples, stays true.

A test should write a given number of strokes on one canvas and check its status text and the summary. It should press Erase on one canvas and confirm the others keep their samples. It should press Clear and confirm every status returns to zero. It should also confirm that Done still refuses and reports a mismatched sample exactly as before.

@@ -25,8 +25,10 @@
 
 /**
  * Lets the user write many samples of one style at once. Each canvas writes 
- * into a new sample added to the style; the samples left empty are removed 
- * by the caller once the dialog is closing.
+ * into a new sample added to the style and shows how many strokes it holds 
+ * against the number the style expects; a single sample can be erased on its 
+ * own. The samples left empty are removed by the caller once the dialog is 
+ * closing.
  */
 public class MultiVariantDialog extends JDialog {
 
@@ -34,9 +36,12 @@
 
 	private static final int ROWS = 2;
 	private static final int COLUMNS = 3;
+	private static final Color COMPLETE_COLOR = new Color(0, 128, 0);
 
 	private LayeredCanvas[] canvases = new LayeredCanvas[ROWS * COLUMNS];
 	private Sample[] samples = new Sample[ROWS * COLUMNS];
+	private JLabel[] statusLabels = new JLabel[ROWS * COLUMNS];
+	private JLabel summaryLabel = new JLabel();
 	private Variant variant;
 
 	public MultiVariantDialog(Frame owner) {
@@ -56,6 +61,7 @@
 		canvasPanel.setBackground(Color.GRAY);
 		canvasPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 4));
 		for (int i = 0; i < canvases.length; i++) {
+			final int index = i;
 			final LayeredCanvas canvas = new LayeredCanvas(FormsApplet.DEFAULT_CANVAS_WIDTH,
 					FormsApplet.DEFAULT_CANVAS_HEIGHT);
 			canvas.setPreferredSize(new Dimension(FormsApplet.DEFAULT_CANVAS_WIDTH,
@@ -65,6 +71,7 @@
 				@Override
 				public void traceCaptured(Trace trace) {
 					canvas.dispatch(trace);
+					updateStatus(index);
 				}
 			});
 			samples[i] = new Sample();
@@ -72,15 +79,29 @@
 			canvas.setTraceList(samples[i]);
 			variant.addSample(samples[i]);
 			canvases[i] = canvas;
-			canvasPanel.add(canvas);
+			statusLabels[i] = new JLabel();
+			JButton eraseButton = new JButton("Erase");
+			eraseButton.setToolTipText("Clear only this sample");
+			eraseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearSample(index);
+				}
+			});
+			JPanel footer = new JPanel(new BorderLayout(4, 0));
+			footer.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			footer.add(statusLabels[i], BorderLayout.CENTER);
+			footer.add(eraseButton, BorderLayout.EAST);
+			JPanel cell = new JPanel(new BorderLayout());
+			cell.add(canvas, BorderLayout.CENTER);
+			cell.add(footer, BorderLayout.SOUTH);
+			canvasPanel.add(cell);
 		}
 
 		JButton clearButton = new JButton("Clear");
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (int i = 0; i < canvases.length; i++) {
-					samples[i].clear();
-					canvases[i].setTraceList(samples[i]);
+					clearSample(i);
 				}
 			}
 		});
@@ -91,6 +112,7 @@
 			}
 		});
 		JPanel buttons = new JPanel();
+		buttons.add(summaryLabel);
 		buttons.add(clearButton);
 		buttons.add(doneButton);
 
@@ -102,6 +124,9 @@
 		content.add(canvasPanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		for (int i = 0; i < canvases.length; i++) {
+			updateStatus(i);
+		}
 		pack();
 	}
 
@@ -114,8 +139,7 @@
 		int refused = 0;
 		for (int i = 0; i < canvases.length; i++) {
 			if (samples[i].size() != 0 && samples[i].size() != strokes) {
-				samples[i].clear();
-				canvases[i].setTraceList(samples[i]);
+				clearSample(i);
 				refused++;
 			}
 		}
@@ -125,4 +149,44 @@
 		}
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Empties one sample, shows it empty on its canvas and refreshes its status.
+	 * 
+	 * @param index	the index of the canvas
+	 */
+	private void clearSample(int index) {
+		samples[index].clear();
+		canvases[index].setTraceList(samples[index]);
+		updateStatus(index);
+	}
+
+	/**
+	 * Shows how many strokes the sample of a canvas holds against the number 
+	 * the style expects, and how many samples are complete.
+	 * 
+	 * @param index	the index of the canvas
+	 */
+	private void updateStatus(int index) {
+		int strokes = variant.getStyle().size();
+		int written = samples[index].size();
+		JLabel label = statusLabels[index];
+		if (written > strokes) {
+			label.setText(written + " / " + strokes + " stroke(s), too many");
+			label.setForeground(Color.RED);
+		} else if (written != 0 && written == strokes) {
+			label.setText(written + " / " + strokes + " stroke(s), complete");
+			label.setForeground(COMPLETE_COLOR);
+		} else {
+			label.setText(written + " / " + strokes + " stroke(s)");
+			label.setForeground(Color.DARK_GRAY);
+		}
+		int complete = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i].size() != 0 && samples[i].size() == strokes) {
+				complete++;
+			}
+		}
+		summaryLabel.setText(complete + " of " + samples.length + " sample(s) complete");
+	}
 }
